The exam screen repeats the same code in several places. The collect (bookmark) icon is chosen and applied from a question's iscollection flag in four copies. These are the initial page setup, every page change, and both branches of the collect response. The two load responses (fresh paper and resumed attempt) also parse the same "paperpaperlist" payload in two identical branches. Any change to the icons or the payload has to be made in every copy, and they can drift apart. Collapse the copies so each of these is written once, with no change in what the user sees.

The activity shows one question per page and keeps a collect icon on tv_collection. Its icon depends on the iscollection flag of a question in mList. Today the same two-way choice is written out in full four times. If the flag is 1, the code loads R.mipmap.ic_collect_selected. Otherwise it loads R.mipmap.ic_menu_collect. Either way it sets that drawable as the top compound drawable of tv_collection. getViewPager does this for the first page, because the pager does not fire onPageSelected when the adapter is set. onPageSelected does it on every page change. handlerRespSuccess does it twice in the collect branch, once for each direction of the toggle. Each copy spells out ContextCompat.getDrawable and setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). Swapping an icon or moving it to another side of the text means touching four places.

The same handler also has two branches, for reqcode_get_continue_answer and reqcode_get_data, with identical bodies. Each parses "paperpaperlist" from the response into list as StartAnswerData and then calls getViewPager. The comment above the first branch already says both load paths parse the same array. The code still keeps two copies that could later diverge, for example if only one gets a new field.

I want one small private method in the activity that takes the iscollection value and applies the matching icon. The four sites then call it with the flag of the question they care about. I pass the int flag rather than a boolean or a position. The sites read the flag from different indices: position in getViewPager and onPageSelected, and collectPosition in the collect response. Keeping the helper index-free means it cannot pick the wrong one. Comparing against 1 inside the helper also keeps the exact rule the copies use today. Only 1 counts as collected, and 0 or any other value shows the empty icon.

A larger option is to fold the title counter and the submit button text into one "refresh page" method shared by getViewPager and onPageSelected. I am deliberately not doing that. getViewPager sets "提交试卷" only when mList has exactly one question. It never writes "下一题", so the layout's own initial text stands for longer papers. onPageSelected always writes one or the other. Sharing one method would make getViewPager start writing "下一题" too. The label doubles as state in onClick, so any mismatch with the layout text would change navigation. The icon logic has no such asymmetry, so it is safe to share.

The collect response becomes a plain toggle. Today, if the flag at collectPosition is 1 it is set to 0, and otherwise it is set to 1. The icon is applied only when collectPosition equals position. The new form reads the question at collectPosition once and flips its flag with the same rule (1 becomes 0, anything else becomes 1). It then calls the helper with the new flag, still only when collectPosition == position. The old code loaded a drawable even when it was about to be discarded. That had no visible effect, and the new code simply skips it.

Two examples. Say the user is on page index 2, whose question has iscollection 0, and taps collect. collect stores collectPosition = 2 and sends the request. When the response arrives with position still 2, the old code sets the flag to 1 and shows ic_collect_selected. The new code flips 0 to 1 and calls the helper with 1, which shows the same icon. Now say the user taps collect on index 3, where the flag is 1, and swipes to index 4 before the response arrives. In both versions the flag at index 3 drops to 0 and the icon on index 4 is left alone. When the user swipes back, onPageSelected calls the helper with 0 and shows ic_menu_collect, as before.

For the load path, the two branches merge into one condition that accepts either request code. Only one of getData or continueAnswer runs per launch, so getViewPager is still reached once. The comment about mList never being cleared stays true. reqcode_submit_paper and reqcode_get_collect are tested after the merged branch in the same order as before. The request codes are distinct, so the order among branches does not matter anyway.

Edge cases stay where they were. getViewPager still indexes mList.get(position) directly after setting the adapter, so an empty paper fails there exactly as before. The comment saying at least one question is needed stays accurate. onPageSelected still reads mList.get(position) after updating the title and button, so the order of visible updates is unchanged. The helper touches only tv_collection and mContext, both set up before any response can arrive.

The comment in onPageSelected about refreshing the icon from the cached flag remains correct, since that is still what happens, now through the helper. The comment in the collect branch saying the flag is flipped from its previous value rather than read from the response also stays true. No server request, parameter, or stored SubmitAnswerData row is affected.

A test should pin down the icon for each flag value on first load, on swiping between a collected and an uncollected question, and after a collect response both on the current page and on a page the user has already left. It should also confirm that both launch modes, fresh and resumed, still build the pager with the right number of pages and the right "1/N" counter.

@@ -186,13 +186,7 @@
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
         // This needs at least one question in mList, because position indexes it directly.
-        if (mList.get(position).iscollection == 1) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_collect_selected);
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_menu_collect);
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        showCollectState(mList.get(position).iscollection);
     }
 
     @Override
@@ -239,18 +233,21 @@
         }
         // The icon is refreshed from the cached iscollection flag on each page change, so toggles
         // made earlier stay visible when the user swipes back.
-        if (mList.get(position).iscollection == 1) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_collect_selected);
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_menu_collect);
-            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        showCollectState(mList.get(position).iscollection);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the filled collect icon when iscollection is 1 and the empty one otherwise.
+     */
+    private void showCollectState(int iscollection) {
+        int icon = iscollection == 1 ? R.mipmap.ic_collect_selected : R.mipmap.ic_menu_collect;
+        Drawable drawable = ContextCompat.getDrawable(mContext, icon);
+        tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
@@ -264,28 +261,17 @@
     @Override
     protected void handlerRespSuccess(int reqCode, String jsonString, String msg) {
         super.handlerRespSuccess(reqCode, jsonString, msg);
-        if (reqCode == reqcode_get_continue_answer) { //继续答题
+        if (reqCode == reqcode_get_continue_answer || reqCode == reqcode_get_data) { //继续答题 / 获取题目
             // Both load paths parse the same "paperpaperlist" array into sections of questions.
-            list = JSON.parseArray(JSON.parseObject(jsonString).getString("paperpaperlist"), StartAnswerData.class);
-            getViewPager();
-        } else if (reqCode == reqcode_get_data) {  //获取题目
             list = JSON.parseArray(JSON.parseObject(jsonString).getString("paperpaperlist"), StartAnswerData.class);
             getViewPager();
         } else if (reqCode == reqcode_submit_paper) {  //提交试卷
         } else if (reqCode == reqcode_get_collect) {  //收藏
             // The local flag and icon are flipped from their previous value rather than read from
             // the response, using the page index saved when the request was sent.
-            if (mList.get(collectPosition).iscollection == 1) {  //收藏状态   1收藏0未收藏
-                //取消收藏
-                mList.get(collectPosition).iscollection = 0;
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_menu_collect);
-                if (collectPosition == position) tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else {
-                //收藏
-                mList.get(collectPosition).iscollection = 1;
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_collect_selected);
-                if (collectPosition == position) tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
+            StartAnswerData.QuestionstypelistData question = mList.get(collectPosition);
+            question.iscollection = question.iscollection == 1 ? 0 : 1;  //收藏状态   1收藏0未收藏
+            if (collectPosition == position) showCollectState(question.iscollection);
         }
     }
 
